Editing quantities directly can leave the cart in a state the add and remove buttons never produce. Setting an item to zero keeps an empty line that still counts as a product, and a negative quantity is stored as is. Refreshing item data throws as soon as one item is no longer in the cart, leaving earlier entries changed but listeners never told. Removing an item that is not in the cart should do nothing. Zero or negative quantities should remove the entry, refreshes should skip missing items, and several quantity changes should be applicable in one call.

The model offers two ways to change counts. addItem and removeItem go through cart.addItem with a signed delta of 1 or -1. setQuantity and updateItems reach into the CartItem returned by cart.getItem, write fields directly and then call cart.notifyListeners. Removing the last unit of an item makes its entry disappear, so getItem for that id returns null afterwards. The direct-write path makes no such promise, and it is the weaker of the two.

setQuantity writes whatever int it receives into cartItem.get().count. Take item "a" at price 100 with a count of 2. setQuantity(a, 0) leaves an entry with count 0. numberOfProducts returns cart.getItems().length, so that entry still counts as a product, and getItem("a") still returns a CartItem even though nothing is ordered. setQuantity(a, -3) stores -3, which probably pulls totalQuantity and totalCost below zero, since those are most likely sums over the counts. No path through addItem and removeItem gives either result.

updateItems has a different flaw. It calls cart.getItem(item.id).get() for each item. If one id has no entry, get() throws on an empty Optional. Any items earlier in the list already have their new shopItem assigned by then, and cart.notifyListeners is never reached. The cart ends up half updated and nobody is told. The comment above the loop states this precondition but nothing enforces it, and a refresh list built from the catalogue can easily contain an item the user has since deleted.

removeItem passes -1 to cart.addItem without checking whether the item is in the cart. What ShoppingCart does with a negative delta for an absent id is decided outside this class, and the model should not depend on it. "Remove one of something I do not have" should simply do nothing.

I want one private rule for writing a quantity, shared by every direct edit. A new applyQuantity looks up the entry. If there is none, it does nothing and returns false. If the quantity is zero or less, it calls cart.delete(item), which is the same call deleteFromCart makes, and returns false, because the cart handles its own bookkeeping for deletions. deleteFromCart never calls notifyListeners itself, so delete probably notifies on its own. Otherwise it writes the count and returns true to tell the caller that listeners still need to hear about a direct write. setQuantity becomes a thin wrapper that notifies only when applyQuantity returns true.

I considered clamping negatives to zero instead of deleting. That would keep the empty line, which is half of what is wrong. I also considered routing setQuantity through cart.addItem with the difference between the new and old counts, but that sends a large negative delta into the same code whose handling of such deltas I do not want to rely on. Deleting by the passed ShopItem is safe, because deleteFromCart already works with a freshly built item that only shares the id, so delete probably matches by id.

With one rule in place, a batch entry point costs little. setQuantities takes a Map from ShopItem to Integer, applies each entry through applyQuantity, skips null values instead of unboxing them, and calls notifyListeners once at the end if any count was written. A screen that edits several lines and confirms them together then fires one notification for the written counts instead of one per line. Deletions inside the batch still go through cart.delete and may notify on their own, which is acceptable. The change needs an import of java.util.Map.

updateItems now uses isPresent on the Optional instead of get, skips missing ids, and notifies once if at least one entry received a new shopItem. There is one visible difference: an empty list no longer triggers notifyListeners, because nothing changed. I think that is correct, and the task asks for notification to follow real writes. For example, with "a" in the cart and "z" not, updateItems([a', z]) today assigns a' and then throws with no notification. Afterwards it assigns a', skips z and notifies once.

removeItem gets an isPresent check before cart.addItem(item, -1). For items in the cart nothing changes. The existing sequence of adding a twice and b once, then removing one of each, still leaves a at 1, b gone and one product. setQuantity on an item that is not in the cart is still ignored without notification, so a call like setQuantity(item("y", 2.5), 4) for an item never added behaves as before.

The file header claims direct edits are always followed by notifyListeners and says nothing about the new rules, so it needs rewording. The comment in setQuantity gains a sentence about non-positive quantities, and the comment in removeItem gains one about absent items. The comment in updateItems that says every item must already be in the cart is no longer true and gets replaced.

Edge cases: setQuantity(a, 0) on the last item empties the cart, and getRequiredPrice then returns the full minimum, since totalCost is probably zero. setQuantities with the same ShopItem key twice cannot happen because it is a map key. Two different ShopItem objects with the same id can both appear, and they are applied in the map's iteration order, so the last one wins. A positive quantity equal to the current count still counts as a write and notifies, matching today's setQuantity.

Tests should check these cases. setQuantity to 0 and to a negative value removes the entry: getItem returns null, numberOfProducts drops by one and quantity returns 0. removeItem on an absent item leaves totalQuantity unchanged. updateItems with a missing id does not throw and still updates the present items. setQuantities with mixed entries ends with the expected counts and totalCost. A counting listener, if the cart allows one to be registered, should see no notification when updateItems receives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements the cart model by delegating to a ShoppingCart and reading the minimum order cost
  * once from the application data at construction. Counts change through addItem with a signed
- * quantity. Direct edits to cart items are followed by notifyListeners.
+ * quantity, and only for items already in the cart when the quantity is negative. Direct edits to
+ * cart items are followed by notifyListeners when at least one entry was written; a quantity of
+ * zero or less removes the entry instead of leaving an empty line behind.
  */
 package com.melranor.reference.models;
 
@@ -12,6 +14,7 @@
 import com.melranor.config.prototype.IApplicationData;
 
 import java.util.List;
+import java.util.Map;
 
 public class CartModelImpl implements ICartModel {
     final private ShoppingCart cart;
@@ -35,26 +38,50 @@
     @Override
     public void removeItem(ShopItem item) {
         // Removal passes -1 to the same addItem call used for adding, so both directions share one
-        // path.
-        cart.addItem(item, -1);
+        // path. Items that are not in the cart are left alone rather than handed a negative count.
+        if (cart.getItem(item.id).isPresent()) {
+            cart.addItem(item, -1);
+        }
     }
 
     @Override
     public void updateItems(List<ShopItem> items) {
-        // Every item must already be in the cart, because an id with no entry makes get() throw.
+        // Items that are no longer in the cart are skipped instead of aborting the whole update.
+        boolean changed = false;
         for (ShopItem item : items) {
-            CartItem ci = cart.getItem(item.id).get();
-            ci.shopItem = item;
+            Optional<CartItem> ci = cart.getItem(item.id);
+            if (ci.isPresent()) {
+                ci.get().shopItem = item;
+                changed = true;
+            }
         }
-        cart.notifyListeners();
+        if (changed) {
+            cart.notifyListeners();
+        }
     }
 
     @Override
     public void setQuantity(ShopItem item, int quantity) {
-        Optional<CartItem> cartItem = cart.getItem(item.id);
-        // Items not in the cart are ignored, and no listeners are notified for them.
-        if (cartItem.isPresent()) {
-            cartItem.get().count = quantity;
+        // Items not in the cart are ignored, and no listeners are notified for them. A quantity of
+        // zero or less removes the entry, the same way removing the last unit does.
+        if (applyQuantity(item, quantity)) {
+            cart.notifyListeners();
+        }
+    }
+
+    /**
+     * Applies several quantities at once with the same rules as setQuantity. Entries with a null
+     * quantity are skipped, and listeners are notified once if any count was written.
+     */
+    public void setQuantities(Map<ShopItem, Integer> quantities) {
+        boolean changed = false;
+        for (Map.Entry<ShopItem, Integer> entry : quantities.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity != null && applyQuantity(entry.getKey(), quantity)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             cart.notifyListeners();
         }
     }
@@ -101,4 +128,21 @@
         return minOrderPrice.map(min -> min - totalCost()).orElse(0.0);
     }
 
+    /**
+     * Writes one quantity to an existing cart entry. Returns true when the count was written
+     * directly and listeners still need to be told; deletions go through the cart itself.
+     */
+    private boolean applyQuantity(ShopItem item, int quantity) {
+        Optional<CartItem> cartItem = cart.getItem(item.id);
+        if (!cartItem.isPresent()) {
+            return false;
+        }
+        if (quantity <= 0) {
+            cart.delete(item);
+            return false;
+        }
+        cartItem.get().count = quantity;
+        return true;
+    }
+
 }
